The bank transfer page treats the order deadline as something only a running countdown can discover. Nothing stops a countdown from being started again once the order has expired. Today a later status update, such as a refresh after a partial payment or the first update after the page is recreated, starts a fresh countdown with a remaining time that may already be zero or negative. That can show the timeout dialog more than once.

Expiry should be detected from the data as well as from the countdown. It should be reported only once, and an expired order should show no countdown.

In updateStatus, once the paid fee differs from the stored one, the fragment switches the countdown on for both headers according to UCashierConfig.isCountdownVisible(). It then picks the first or second header from the new paid fee. For whichever header it picks, it calls setExpireTime whenever mRemainTime is not Integer.MIN_VALUE. The remaining seconds are computed inline: mRemainTime minus the rounded whole seconds since mCreateTime. This is written out twice, once per header branch.

Two separate timeout callbacks, onFirstHeaderTimeout and onSecondHeaderTimeout, each set mExpired, call setExpired on the presenter and show the timeout dialog. mExpired is auto-saved, but the only thing that reads it is resumeHeader, which refuses to resume a countdown after expiry.

The gap is that updateStatus never consults mExpired and never looks at the sign of the remaining time. A countdown is started again whenever the paid fee changes, even if the order already timed out.

Consider an order whose first header has run out. The dialog was shown and mExpired is true. The user then pays part of the amount and presses refresh, and the new paid fee is 1500. updateStatus switches to the second header. It computes the remaining seconds from what is probably the same mRemainTime and mCreateTime, which by now gives zero or less, and hands that straight to mSecondHeader.setExpireTime with onSecondHeaderTimeout as the callback.

What the header does with a non-positive value is up to the header. If it fires the callback, the user gets a second, non-cancellable timeout dialog and the presenter is told setExpired a second time. If it does not, the page shows a countdown that means nothing. The same thing can happen on the first update after the fragment is recreated: mExpired comes back true, but the first updateStatus starts a countdown anyway.

The example in the existing comment makes the arithmetic concrete. With mRemainTime 900 and 60500 ms elapsed since mCreateTime, the remaining time is 900 minus round(60.5), which is 839. That is fine. With 905000 ms elapsed, the same formula gives 900 minus 905, which is -5. Today -5 goes to setExpireTime unchanged.

I want updateStatus to decide expiry itself before touching either header. The remaining-seconds formula moves into one small static helper, so both branches use the same value. The helper's comment carries the 839 example plus the -5 case.

From that value I derive two flags. hasDeadline means mRemainTime is not Integer.MIN_VALUE. expired means the order has a deadline and either mExpired is already set or the remaining seconds are zero or less. The countdown visibility for both headers becomes the configured visibility and not expired.

To do that, the setCountdownVisible calls move below the point where the flags are known. They still run before either header is configured, so the order of effects on the headers is the same as before.

In the first-header branch, setExpireTime is called only when there is a deadline and the order is not expired. Otherwise the header takes the branch that already exists for orders with no deadline: its height is set to the no-countdown dimension. An expired order shows no countdown, so it should not keep the space reserved for one.

In that otherwise-branch I also cancel the first header's countdown. Normally nothing is counting there, but if an earlier update started a countdown on the same header, leaving it running would let it fire the timeout independently. The second-header branch gets the same treatment: setExpireTime only when there is a deadline and the order is not expired, and otherwise cancelPayCount.

Reporting the expiry goes through one method. onFirstHeaderTimeout and onSecondHeaderTimeout keep their names and their log lines, but both delegate to onOrderExpired. That method returns at once if mExpired is already set. Otherwise it sets mExpired, tells the presenter and shows the timeout dialog.

At the end of updateStatus, after the records section has been updated so the page is fully rendered behind the dialog, I call onOrderExpired when expired is true. An expiry that only shows up in the data, because the time ran out while nothing was counting, is therefore reported once. An expiry that was already reported by a countdown or restored from saved state produces nothing more.

With the -5 example on a first load, the new code sets expired to true and hides the countdown on both headers. The first header gets the no-countdown height. onOrderExpired then sets mExpired, calls setExpired and shows the dialog once. In the refresh case with paid fee 1500 after an earlier timeout, the second header becomes visible with its paid and pending fees and no countdown, and onOrderExpired returns at the guard.

I considered keeping two timeout handlers that each check mExpired. But the expiry found in updateStatus has no header behind it, so it needs a path that is not tied to one header anyway. One guarded method is the smaller and clearer way to have a single place that decides whether the presenter and the user have already been told.

I also considered passing a clamped zero to setExpireTime and letting the header fire immediately. That still depends on header behaviour I am not sure of, and it would leave the dialog-once rule to timing. I rejected it.

Orders without a deadline are untouched. hasDeadline is false, so expired is false, countdown visibility follows the configuration exactly as before, and the first header still shrinks while the second starts nothing. A refresh that leaves the paid fee unchanged still returns before any of this runs, so the no-record dialog behaves as before. The refresh button stays available after expiry, since a payment can still arrive and the presenter has already been told about the expiry.

resumeHeader keeps its mExpired check, and its comment stays true. The javadoc that used to sit on onFirstHeaderTimeout now describes onOrderExpired, including the fact that it acts only the first time.

A test should feed updateStatus a result whose mCreateTime lies further in the past than mRemainTime seconds. It should check that neither header receives setExpireTime, that countdowns are hidden, that setExpired is called once and that one dialog appears.

It should then feed a second result with a different paid fee and check that no further dialog or setExpired call follows. A third case should set mExpired before the first update and expect no dialog at all. A no-deadline result should still leave the countdown visibility equal to the configured value.

@@ -274,26 +274,29 @@
         }
         // 显示头部、状态
 
-        mFirstHeader.setCountdownVisible(UCashierConfig.isCountdownVisible());
-        mSecondHeader.setCountdownVisible(UCashierConfig.isCountdownVisible());
         // Records the new paid fee and picks the header in one step. For example, a paid fee of 0
         // selects the first header and 1500 selects the second.
         mIsFirst = (mPaidFee = result.mPaidFee) <= 0;
+        // A mRemainTime of Integer.MIN_VALUE means the order has no deadline.
+        boolean hasDeadline = result.mRemainTime != Integer.MIN_VALUE;
+        long remainSeconds = hasDeadline ? getRemainSeconds(result) : 0;
+        // An order that has already timed out, or whose remaining time is used up, starts no
+        // countdown on either header and shows none.
+        boolean expired = hasDeadline && (mExpired || remainSeconds <= 0);
+        boolean countdownVisible = UCashierConfig.isCountdownVisible() && !expired;
+        mFirstHeader.setCountdownVisible(countdownVisible);
+        mSecondHeader.setCountdownVisible(countdownVisible);
         if (mIsFirst) {
             mFirstHeader.setVisibility(View.VISIBLE);
             mSecondHeader.setVisibility(View.GONE);
             // Stops the other header's countdown so only one runs.
             mSecondHeader.cancelPayCount();
-            long deadline = result.mRemainTime;
-            // A mRemainTime of Integer.MIN_VALUE means no deadline, and the header shrinks to its
-            // no-countdown height. The second header then starts no countdown.
-            if (deadline != Integer.MIN_VALUE) {
-                // Remaining seconds are mRemainTime minus the whole seconds since mCreateTime. For
-                // example, 900 with 60500 ms elapsed gives 900 - round(60.5) = 839.
-                mFirstHeader.setExpireTime(deadline - Math.round(
-                        (System.currentTimeMillis() - result.mCreateTime) / 1000F),
-                        () -> onFirstHeaderTimeout());
+            // Without a deadline, or once expired, the header shrinks to its no-countdown height
+            // and any countdown left from an earlier update is stopped.
+            if (hasDeadline && !expired) {
+                mFirstHeader.setExpireTime(remainSeconds, () -> onFirstHeaderTimeout());
             } else {
+                mFirstHeader.cancelPayCount();
                 mFirstHeader.getLayoutParams().height = getResources()
                         .getDimensionPixelOffset(R.dimen.ucashier_header_content_height_no_count);
             }
@@ -307,10 +310,10 @@
             mSecondHeader.setPaidFee(result.mPaidFee);
             mSecondHeader.setPendingFee(result.mTotalFee - result.mPaidFee);
             mSecondHeader.setOrderDesc(result.mProductName);
-            if (result.mRemainTime != Integer.MIN_VALUE) {
-                mSecondHeader.setExpireTime(result.mRemainTime - Math.round(
-                        (System.currentTimeMillis() - result.mCreateTime) / 1000F),
-                        () -> onSecondHeaderTimeout());
+            if (hasDeadline && !expired) {
+                mSecondHeader.setExpireTime(remainSeconds, () -> onSecondHeaderTimeout());
+            } else {
+                mSecondHeader.cancelPayCount();
             }
         }
         ArrayList<PayRecord> records = result.mRecords;
@@ -321,24 +324,46 @@
             mRecordsContainer.setVisibility(View.VISIBLE);
             mAdapter.update(result.mRecords);
         }
+        // Reports an expiry found in the data, for example when the remaining time ran out while
+        // nothing was counting. onOrderExpired ignores orders that were already reported.
+        if (expired) {
+            onOrderExpired();
+        }
+    }
+
+    private void onFirstHeaderTimeout() {
+        CommonLog.d(TAG, "first header timeout");
+        onOrderExpired();
+    }
+
+    private void onSecondHeaderTimeout() {
+        CommonLog.d(TAG, "second header timeout");
+        onOrderExpired();
     }
 
     /**
-     * Setting mExpired stops resumeHeader from restarting the countdown. The presenter is told,
-     * then the timeout dialog is shown.
+     * Marks the order expired once. Setting mExpired stops resumeHeader from restarting the
+     * countdown and keeps later updateStatus calls from starting a new one. The presenter is
+     * told, then the timeout dialog is shown; both happen only for the first expiry, so a header
+     * switch or a refresh after the deadline shows no second dialog.
      */
-    private void onFirstHeaderTimeout() {
+    private void onOrderExpired() {
+        if (mExpired) {
+            return;
+        }
         mExpired = true;
         ((TransferPayContract.Presenter) getPresenter()).setExpired();
-        CommonLog.d(TAG, "first header timeout");
         showTimeoutDialog();
     }
 
-    private void onSecondHeaderTimeout() {
-        mExpired = true;
-        ((TransferPayContract.Presenter) getPresenter()).setExpired();
-        CommonLog.d(TAG, "second header timeout");
-        showTimeoutDialog();
+    /**
+     * Remaining seconds are mRemainTime minus the whole seconds since mCreateTime. For example,
+     * 900 with 60500 ms elapsed gives 900 - round(60.5) = 839, and 900 with 905000 ms elapsed
+     * gives -5.
+     */
+    private static long getRemainSeconds(QueryPayRecordsTask.Result result) {
+        return result.mRemainTime - Math.round(
+                (System.currentTimeMillis() - result.mCreateTime) / 1000F);
     }
 
     private void cancelCountdown() {
